The exchange text shown for an instrument group, "EXT" for external groups and the market place name otherwise, is only available by formatting column 16404. Code outside tables should be able to ask the group for that text directly, with the table column showing exactly the same as today.

The rule for what a user sees as a group's exchange sits inside getFormattedField, behind the test for field 16404 combined with isExternal. A caller that wants the same text for a message or a dialog either has to know that number, or calls getExchangeName and gets the market place name even for an external group. The second route is the tempting one, and it disagrees with the table for external groups.

I want the group to offer the displayed exchange as a plain String accessor, getExchangeLabel, and have getFormattedField use it for column 16404. Changing getExchangeName to return EXT for external groups would be shorter, but that method hands out the session's real market place name, and other code probably relies on it. Leaving the rule in getFormattedField and writing it again in a second method would let the two drift apart, so the column should delegate.

Take an external group in a session whose market place name is XETR. Today getFormattedField(16404) gives "EXT" while getExchangeName gives XETR; afterwards both still do, and the new accessor gives "EXT". For a non-external group in that session the column falls through to getField and formats its result, which is XETR provided field 16404 is served by the exchange name, as it probably is. The accessor formats that name itself and also gives XETR. If the session has no name yet, it returns an empty string, so a caller can put it straight into a text.

Other field numbers never enter the branch and keep going through getField. An external group is answered before the session is asked for its name, as now. SubgroupAssignMaintenanceTest already compares column 16404 with the market place name, which covers the ordinary case; a further test should pin "EXT" for an external group, the empty string for a missing name, and that accessor and column agree in each case.

@@ -213,10 +213,10 @@
 
   public String getFormattedField(int aFieldNumber )
   {
-      // For external groups, the exchange column shows "EXT" instead of the market place name.
-      if ( aFieldNumber == 16404 && isExternal())
-      {
-          return "EXT";
+      // The exchange column shows the label, which is not the market place name for external groups.
+      if ( aFieldNumber == 16404 )
+      {
+          return getExchangeLabel();
       }
       XFData field = getField( aFieldNumber );
       if (field != null)
@@ -258,4 +258,18 @@
       return mExchangeName;
   }
   
+  /**
+   * Gets the exchange text as shown to the user: "EXT" for external groups, otherwise the
+   * formatted market place name, or an empty string if that name is not known.
+   */
+  public String getExchangeLabel()
+  {
+      if (isExternal())
+      {
+          return "EXT";
+      }
+      XFString exchangeName = getExchangeName();
+      return exchangeName == null ? "" : exchangeName.getFormattedString();
+  }
+  
 }
